Only the switch at the right end of a settings row reacts to a tap; the title and description, most of the row, do nothing. People expect the whole row to work, and screen reader users should meet it as one switch named by its text. Make a tap anywhere on the row flip the setting, with the caller's state updated before the callback, as now. The switch must keep its own gestures. The text should also stop claiming a fixed share of the width, which squeezes the switch on narrow screens and wastes space on wide ones.

The row is laid out as a title and description on the left and a CustomSwitch on the right, but the only thing wired to the value is the switch's onCheckedChange. That lambda logs, writes isChecked, and calls onClick. The Row itself has a width and a padding and nothing that listens for input, so a tap on the title is simply lost. For a settings row that is the wrong way round: the largest and most obvious target is inert, and the small one at the edge does all the work.

The same gap shows up for accessibility. The row gives a screen reader no reason to connect the texts with the control beside them. The title and description are plain Text nodes, and the switch receives no label from this call. Someone moving through the screen probably hears two pieces of text and then a control that does not say what it controls.

The layout works against the row as well. Both texts ask for fillMaxWidth(0.8f), and the Column comes before the switch, so the Row measures the texts first and the switch has to fit into what remains. A weighted Spacer then soaks up any rest. The 80% is a guess about how wide the switch is, and it only holds near ordinary phone widths.

For the tap I put toggleable on the Row, with isChecked as its value and Role.Switch as its role. I prefer that to a plain clickable that negates the value by hand, because toggleable also publishes the on or off state and merges the texts beneath it into one node. Making only the Column tappable would leave dead strips in the padding and between the text and the switch, so the Row is the right owner.

Modifier order matters here. toggleable goes after fillMaxWidth and before padding, so the touch area and the press feedback cover the full row, including the 15.dp above and the 16.dp below the content. Placed after the padding, the same call would leave those bands inert and draw the highlight as a smaller inset box.

There are now two sources of change, so the log, the write and the callback move into one local function value, onToggle, which both the row and the switch receive. The order inside it stays as it is: the state is written first, then onClick runs with the same value. Two copies of that lambda could drift apart, and the agreement between state and callback is the one promise the comment at the top makes. That comment has to describe both sources now.

Take a row whose state holds false. Today a tap on the title leaves it false and onClick is never called, while a tap on the switch that reports true sets the state to true and calls onClick(true). With the row toggleable, the tap on the title computes the opposite of false, writes true and calls onClick(true). A second tap on the description writes false and calls onClick(false).

I leave the switch its own handler instead of making it purely decorative, since it may support a drag as well as a tap. An inner control that handles a press normally consumes it, so one tap on the switch should not also reach the row. What I do clear is its semantics, through clearAndSetSemantics on the modifier it is given; otherwise a screen reader could stop twice on the same setting. This relies on CustomSwitch applying that modifier to its root, which it probably does, since its padding and alignment arrive the same way.

For the width, the Column takes weight(1f) and the Spacer goes. A Row measures unweighted children first, so the switch gets its natural size and the texts fill what is left. In a 200.dp wide row, 192.dp remain after the start padding; the texts claim 153.6.dp, which leaves 38.4.dp, or 30.4.dp for the switch once its own 8.dp end padding is taken off. If the switch is 50.dp wide, it now keeps that width and the Column gets 134.dp. In a 600.dp row the Column grows from 473.6.dp to 534.dp. An 8.dp end padding keeps long text from touching the switch, and some descriptions will wrap at different points.

Two things about CustomSwitch need checking. It has to follow its checked argument when the value changes from outside, because a row tap now changes the state without touching the switch. It also must not answer such a change by calling onCheckedChange again, or one row tap would give two callbacks. The caller's state can already change from outside today, so neither demand is new, but the row tap makes both matter far more often.

A Compose test should tap the title and expect the state to flip with exactly one onClick carrying the new value, and then do the same on the switch. Inside onClick it should read the state and find it already updated. It should also find a single toggleable node that carries both texts and reports on or off correctly. A narrow layout case, comparing the switch's width with its width in a roomy row, pins down the measuring order.

@@ -1,8 +1,11 @@
 /*
  * Renders a settings-style row with a title and a description stacked on the left and a
- * CustomSwitch on the right. The switch's checked value comes from a MutableState<Boolean> owned
- * by the caller. A change from the switch is first written back into that state and then passed to
- * onClick, so the state and the callback always agree.
+ * CustomSwitch on the right. The checked value comes from a MutableState<Boolean> owned by the
+ * caller. The whole row is one toggle target: a tap anywhere on it flips the value, and the switch
+ * still answers its own gestures. A change from either place is first written back into that state
+ * and then passed to onClick, so the state and the callback always agree.
+ *
+ * Accessibility services see the row as a single switch labelled by its title and description.
  */
 package com.cyrinia.app.utils.view.compose
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -21,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -44,23 +50,41 @@
     // it, so the caller's state changes and any composable reading it recomposes.
     var isChecked by state
 
+    // The row and the switch both report through here, so a change has the same effect wherever
+    // the user makes it.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        Timber.d("qqq toggle changed: $newValue")
+        isChecked = newValue
+        onClick(newValue)
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Comes before the padding so that the touch target and the press feedback cover the
+            // full row and not only its content.
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(start = 8.dp, end = 0.dp, top = 15.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The Row measures the switch first because it has no weight. The Column then takes all the
+        // width left over, which also keeps the switch at the right edge.
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // fillMaxWidth(0.8f) gives each text 80% of the width available to the Column rather
-            // than all of it.
             Text(
                 text = data.title,
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
+                    .fillMaxWidth()
                     .padding(start = 8.dp, top = 5.dp),
                 style = TextStyle(
                     color = AppTheme.colors.titleColor,
@@ -74,7 +98,7 @@
             Text(
                 text = data.description,
                 modifier = Modifier
-                    .fillMaxWidth(0.8f)
+                    .fillMaxWidth()
                     .padding(start = 8.dp),
                 style = TextStyle(
                     color = AppTheme.colors.descriptionColor,
@@ -84,20 +108,16 @@
             )
         }
 
-        // A weight(1f) spacer takes all row width left over after the text column and the switch,
-        // which pushes the switch to the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // The row already announces the role, the value and the label, so the switch's own semantics
+        // are cleared to keep accessibility services from stopping on the same setting twice.
         CustomSwitch(
             modifier = Modifier
                 .padding(end = 8.dp)
-                .align(Alignment.CenterVertically),
+                .align(Alignment.CenterVertically)
+                .clearAndSetSemantics { },
             context,
             checked = isChecked,
-            onCheckedChange = {
-                Timber.d("qqq toggle changed: $it")
-                isChecked = it
-                onClick(it) }
+            onCheckedChange = onToggle
         )
     }
 }
